The scoreboard pager works out its range of days from the current time on every call, so it breaks when the screen stays open past midnight. The page count grows without the pager being told, which ViewPager answers with an exception. On the first of a month every page index also silently means another day, so taps and cached days go wrong.

An index should keep its day for as long as the app runs, and the new day should appear once the user next moves through the pages. Older days may stay reachable by swiping until the app restarts.

The pager addresses days by position, and everything hangs on what position 0 means. At present `firstDay()` is a function that asks `DateTime.now()` each time, goes back one month and takes the first of that month. Both `toPagerIndex` and `toDateTime` go through it, so the meaning of every index depends on the moment of the call. That is harmless on a screen opened and closed within one day, and wrong on one that is still open when the date changes.

The first failure needs only an ordinary midnight. `getCount` is `toPagerIndex(DateTime.now()) + 1`, and its own comment says that it grows by one after midnight. ViewPager remembers the count it last saw and throws an IllegalStateException when it fills its pages and finds a different number without a preceding `notifyDataSetChanged`. On 5 April the count is 36; a minute into 6 April it is 37, and the next swipe can bring the screen down.

The second failure comes at the turn of a month and is quieter. Take a year that is not a leap year and a screen opened on 31 March. The first day is 1 February, so 31 March is index 58 and the count is 59. After midnight the first day becomes 1 March. A tap on the page still showing 31 March evaluates `toDateTime(58)`, which is now 28 April, and the detail screen is asked for a day that has not happened yet.

The cache suffers in the same way. `ui.entriesForDay` is read by position, so what was stored at index 31 while the first day was 1 February belongs to 4 March. Once the first day is 1 March, index 31 means 1 April, and a page built at that position finds a cached value and shows the figures of 4 March. Nothing fails visibly, which makes this the worse of the two effects.

Both have one root, a range that moves under its users, but they need different remedies. The starting day has to stand still, so that an index is a stable name for a day. The end of the range should still move, because a new day is worth showing, but only in a step that the pager is told about.

For the start, I considered pinning the first day in each adapter instance. The list UI calls `toPagerIndex` and `toDateTime` on the companion, without an adapter in hand, so an instance value would leave two bases in play: a date turned into an index by the companion would land on a different page of the adapter after a month change. Keeping the day in the companion as a value fixed at first use gives both sides the same base, and the signatures the UI relies on stay as they are.

Another option is to let the base move and renumber live pages and cached entries when it does. That means translating positions in the pager, in the adapter map and in a cache owned by the UI, all at the same instant. It is a lot of machinery to drop a few old days from the front of the list, and any missed holder of an index brings the original fault back.

The price of a fixed start is that a process surviving into a new month keeps its older days at the front. A process started on 31 March still begins at 1 February in April, so one can swipe back further than the earliest date the picker probably offers by then. Those pages are genuine days and load like any other, so I accept that and say so in the comments. A restart brings the range back to the previous month.

I hold the first day as a `LocalDate` and not as a `DateTime`. A value kept for the life of the process may see the phone change its time zone, and an instant that was midnight in one zone is no longer midnight in another; travelling east, the number of whole days could then come out one short. Counting between calendar dates avoids this. `toDateTime` converts with `toDateTimeAtStartOfDay()`, so callers still receive the start of the day as a `DateTime`, and `toPagerIndex` still ignores the hour of the date it is given.

For the end, the adapter keeps the count it has announced in `dayCount`, and `getCount` returns just that. ViewPager calls `startUpdate` whenever it is about to fill its pages, which makes it a natural moment to compare the announced count with today's. I do not notify from inside that call, because ViewPager would then start filling pages again in the middle of doing so. The growth is posted to the container and runs afterwards. Several posts may queue up, so `growToToday` compares again and does nothing the second time.

This does mean that the new page arrives with the next movement and not on the stroke of midnight. On the last page, the first swipe after midnight meets the edge and the following one reaches the new day. Likewise, jumping straight to the new day before any movement is clamped by ViewPager to the last known page, after which the range grows. A timer for midnight could narrow that gap, but delayed view messages do not advance while the device sleeps, so it would not be dependable alone.

With the new lines, the 31 March example reads as follows. The first day remains 1 February, index 58 remains 31 March for taps and for the cache, and 1 April becomes index 59. The count stays 59 until the pager next fills its pages, then turns 60 together with a notification. In the mid-month example, 36 becomes 37 in the same announced way. The count never shrinks, so a clock set back a little leaves the pages alone. A clock that was far ahead when the process started and is corrected later would leave the range starting too late until a restart; I consider that acceptable.

A test should fix Joda's clock before the class is first used, since the first day is taken only once per process. It should check that `toDateTime(58)` is 31 March both before and after the clock moves to 1 April, that `toPagerIndex` gives 59 for 1 April, and that `getCount` keeps its value until a posted update has run and has notified a registered observer. What still has to be checked is whether the UI's cache ever outlives the process; if it does, its positions would need the same care, though nothing here suggests it.

@@ -1,7 +1,9 @@
 /*
- * Pages through days by index. Index 0 is midnight of the first day of the previous month, and the
- * count reaches today: on 5 April the pages run from 1 March (index 0) to 5 April (index 35), a
- * count of 36. instantiateItem builds a RecyclerView for each page. It shows the day cached in
+ * Pages through days by index. Index 0 is midnight of the first day of the previous month, as seen
+ * when this class is first used, and it stays that day until the app process ends. The count
+ * reaches today: first used on 5 April, the pages run from 1 March (index 0) to 5 April (index 35),
+ * a count of 36. After midnight 6 April joins them as index 36, and no other index changes its day.
+ * instantiateItem builds a RecyclerView for each page. It shows the day cached in
  * ui.entriesForDay, or syncs that day in the background and caches the result. The search query is
  * kept here and filters every live page by employee name.
  */
@@ -24,11 +26,13 @@
 import org.jetbrains.anko.uiThread
 import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.LocalDate
 
 /**
  * One page per day, from the first day of the previous month (the earliest date the picker
- * offers) up to today. A page loads its day's scoreboard when it is first shown and keeps it in
- * [ScoreboardListUi.entriesForDay].
+ * offers) up to today. If the app runs on into a new month, the older days stay in front, so that
+ * a position always means the same day. A page loads its day's scoreboard when it is first shown
+ * and keeps it in [ScoreboardListUi.entriesForDay].
  */
 class ScoreboardListPagerAdapter(private val ui: ScoreboardListUi) : PagerAdapter() {
 
@@ -40,9 +44,15 @@
     private var query = ""
 
     /**
-     * Recomputed from now on every call, so the count grows by one after midnight.
+     * The number of pages the pager has been told about. Only [growToToday] changes it.
      */
-    override fun getCount() = toPagerIndex(DateTime.now()) + 1
+    private var dayCount = countUpToToday()
+
+    /**
+     * Does not follow the clock by itself: the pager throws if the count changes without
+     * notifyDataSetChanged.
+     */
+    override fun getCount() = dayCount
 
     /**
      * Each page's object is the RecyclerView itself, as instantiateItem returns it.
@@ -51,7 +61,8 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val adapter = TwoLinesTextAdapter<ScoreboardListItem>(emptyList(), true) {
-            // A tap turns the page index back into its day, in UTC, for the detail screen.
+            // A tap turns the page index back into its day, in UTC, for the detail screen. The
+            // index still means the same day if midnight has passed since the page was built.
             ui.act.startAs(ActivityState.ScoreboardDetailState(toDateTime(position).toUtc(), it.item.entry.pnr, it.item.employeeName))
         }
         adapters[position] = adapter
@@ -62,7 +73,8 @@
         container.addView(list)
 
         // A cached day is shown at once with the current query; only days not yet cached are
-        // fetched from the server.
+        // fetched from the server. The cache can be keyed by position because a position never
+        // changes its day.
         val cached = ui.entriesForDay[position]
         if (cached != null) {
             adapter.update(toContents(cached))
@@ -84,6 +96,29 @@
             }
         }
         return list
+    }
+
+    /**
+     * The pager calls this whenever it is about to fill its pages, so a day that has begun since
+     * is noticed here. The growth is posted, as the pager must not be notified while it is
+     * filling its pages.
+     */
+    override fun startUpdate(container: ViewGroup) {
+        if (countUpToToday() > dayCount) {
+            container.post { growToToday() }
+        }
+    }
+
+    /**
+     * Appends the days that have begun since the last count. May be posted more than once, so it
+     * compares again. The count never shrinks, even if the clock is set back.
+     */
+    private fun growToToday() {
+        val newCount = countUpToToday()
+        if (newCount > dayCount) {
+            dayCount = newCount
+            notifyDataSetChanged()
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -112,16 +147,23 @@
 
     companion object {
         /**
-         * Midnight of the first day of the previous month, e.g. 1 March when today is 5 April.
+         * The first day of the previous month, e.g. 1 March when today is 5 April. Taken once per
+         * process: if it moved on with the month, every index in use would mean another day. A
+         * calendar date rather than an instant, so a change of time zone does not skew it.
          */
-        private fun firstDay(): DateTime = DateTime.now().minusMonths(1).dayOfMonth().withMinimumValue().withTimeAtStartOfDay()
+        private val firstDay: LocalDate = LocalDate.now().minusMonths(1).withDayOfMonth(1)
 
         /**
-         * Whole days between the two dates; the time is cut to the start of the day, so a late
-         * hour does not shift the index.
+         * Days between the two calendar dates; the time of day is dropped, so a late hour does
+         * not shift the index.
          */
-        fun toPagerIndex(date: DateTime): Int = Days.daysBetween(firstDay(), date.withTimeAtStartOfDay()).days
+        fun toPagerIndex(date: DateTime): Int = Days.daysBetween(firstDay, date.toLocalDate()).days
 
-        fun toDateTime(index: Int): DateTime = firstDay().plusDays(index)
+        /**
+         * The start of the day that the index stands for.
+         */
+        fun toDateTime(index: Int): DateTime = firstDay.plusDays(index).toDateTimeAtStartOfDay()
+
+        private fun countUpToToday() = toPagerIndex(DateTime.now()) + 1
     }
 }
